The list screen can split circumference records by year or by day, but not by calendar month. Records from a whole year land in one block, and day groups are too fine for a monthly overview. Month grouping is wanted, with the same ordering guarantees as the existing helpers.

Today the view model has two grouping helpers. groupByYear keys each record by its record_time formatted through DateUtils as "yyyy". groupByDay keys it as "yyyyMMdd". Both fill a LinkedTreeMap, which iterates in insertion order. Nothing in between groups by month, even though groupByDay's parameter is already called monthList and the year helper names its per-key lists monthList. That suggests a month level was expected between year and day.

I want a third public helper that keys by "yyyyMM" and follows the same pattern. It uses a LinkedTreeMap and appends to the existing list when the key is already present. Otherwise it stores a new one-element list, so every stored list is non-empty and records keep their input order. I could pull the shared loop into one private method that takes the date pattern. That would mean rewriting the two working helpers, and the callers only need the new level, so I leave groupByDay and groupByYear as they are. The new method sits at the end of the class. I also update the header comment, which currently speaks of "the two grouping helpers" and only year and day groups.

Take three records whose record_time formats to 20240305, 20240328 and 20240402. groupByYear gives the single key "2024" with all three records. groupByDay gives three keys. The new helper gives "202403" holding the first two in input order, then "202404" holding the third. Including the year in the key matters. December 2023 and December 2024 become "202312" and "202412", so they never merge the way a bare "MM" key would merge them.

Groups come out in the order their key is first met, as in the other helpers. If the input is not sorted by time, a month can appear after a later month, but its records still end up in one list. An empty input gives an empty map. A test should pin down the two-month example above, including key order and the order inside each list, the year-boundary case with two Decembers, and the empty list. The existing helpers and fetchRecords stay untouched, so the activity keeps compiling and behaving as today.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a user's circumference records and provides the two grouping helpers the
- * list screen uses to split the flat record list into year and day groups. Both helpers use Gson's
+ * Fetches one page of a user's circumference records and provides the three grouping helpers
+ * the list screen uses to split the flat record list into year, month and day groups. All three
+ * helpers use Gson's
  * LinkedTreeMap, which iterates in insertion order. Groups therefore come out in the order their
  * key is first met, and records keep their input order inside each group.
  */
@@ -84,4 +85,25 @@
         }
         return yearSplitMap;
     }
+
+    /**
+     * Works like groupByDay but keys by year and month as yyyyMM, so records from the same calendar
+     * month share one list. The year is part of the key, so December of two years stays apart.
+     */
+    public Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupByMonth(List<CircumferenceBean.ListBean.DataBeanX> recordList) {
+        Map<String, List<CircumferenceBean.ListBean.DataBeanX>> monthSplitMap = new LinkedTreeMap<>();
+        for (int i = 0; i < recordList.size(); i++) {
+            CircumferenceBean.ListBean.DataBeanX circumferenceHanding = recordList.get(i);
+            String month = DateUtils.formatDate(circumferenceHanding.getRecord_time(), "yyyyMM");
+            if (monthSplitMap.containsKey(month)) {
+                List<CircumferenceBean.ListBean.DataBeanX> monthList = monthSplitMap.get(month);
+                monthList.add(circumferenceHanding);
+            } else {
+                List<CircumferenceBean.ListBean.DataBeanX> monthList = new ArrayList<>();
+                monthList.add(circumferenceHanding);
+                monthSplitMap.put(month, monthList);
+            }
+        }
+        return monthSplitMap;
+    }
 }
